The method that adds the icon cell to a payment row mixes two jobs: it sizes and places the cell, and it builds the icon. The two icon kinds get their layout params in different places, through two copies of the same values and a type check that sorts them out afterwards. Anyone changing the icon's size must find both copies. Rewrite it so that the cell setup reads in one piece, icon building stands apart, and the icon's params are written once. Rows must look and behave exactly as now, and existing calls must keep working.

Today addIconCell creates a tagged FrameLayout, computes a height from 20 dp, and then declares iconView without a value. The admin branch assigns a TextView to it, the other branch an ImageView. Only the image branch sets layout params on its view. After the branches, an instanceof test gives params to whatever is not an ImageView, and only then does the method return to the cell itself: its 24 dp width, its 6 dp right margin, and adding it to the row.

The root of the awkwardness is that one decision is made twice. The admin flag already says which kind of icon is built, yet the later test asks the view for its class to recover the same fact. Both paths then construct identical params: wrapped width, the computed height, centered gravity. The present comment has to explain that arrangement, which is a sign that the structure does not speak for itself. If someone changes the height or gravity in one copy, admin rows and ordinary rows drift apart without any compile error.

I want addIconCell to deal with the cell alone: width, height, margin, then one call that supplies the icon, then the row. The icon moves into a private createIcon that takes the activity, the operation, the admin flag and the height. It builds the params once at the top, and each branch applies them and returns its own view. That removes the unassigned local and the instanceof test together. A smaller step would be to drop the params from the image branch and set them once after the if, but that would move them behind applyIcon, and the long method would still interleave cell and icon work.

The order around applyIcon is the part I am careful with. At present the image already has its params when payments_icons.applyIcon receives it. That helper probably only sets a drawable, but it could read or adjust the params, so I keep setting them first. The image also has no parent at that moment, now and afterwards, because createIcon returns before addView runs. The cell's own params will be set before the icon is built rather than after, which the detached image has no way to notice.

Take an admin row with the operation "refund", on a screen where dpToPx turns 20 into 40 and 24 into 48. Under the present lines the text view skips the image branch, passes the instanceof test and ends with wrapped width, height 40 and centered gravity, inside a 48 by 40 cell. Under the new lines the admin branch applies the same three values directly and returns, and the cell is again 48 by 40. With admin false and the same operation, the image gets those values before applyIcon in both versions, and the operation string reaches applyIcon unchanged. In the admin case the operation is ignored, as it is now.

The signature of addIconCell stays as it is, so the payment card, which passes roleRow and roleKey, and the admin payments list, which passes details and operatorName, need no change. The tag is untouched, which matters because lookups by tag depend on that exact string. One params object is shared in the source but never between views, since each call creates a fresh one and only one branch uses it. The View import is still needed, as the return type of createIcon.

A test worth having calls addIconCell once with admin true and once with admin false on an empty row. It should pin that each call adds exactly one child tagged "pay_icon_cell", that the child holds a single TextView or ImageView respectively, and that both icons carry equal width, height and gravity. It should also check the cell's width, height and right margin against dpToPx of 24, 20 and 6. Those assertions hold for the present code too, so they would show that the rewrite leaves the rows alone.

@@ -24,39 +24,39 @@
         // unchanged.
         iconCell.setTag("pay_icon_cell");
 
+        // The cell is 24 dp wide and 20 dp tall; the icon keeps that height, wraps its width and
+        // is centered inside.
+        int width = theme.dpToPx(activity, 24);
         int height = theme.dpToPx(activity, 20);
-        View iconView;
-        // Only the admin branch builds a TextView; the image branch sets its own layout params, so
-        // the check below gives params to the text icon alone.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.rightMargin = theme.dpToPx(activity, 6);
+        iconCell.setLayoutParams(lp);
+
+        iconCell.addView(createIcon(activity, operation, admin, height));
+        row.addView(iconCell);
+    }
+
+    // Builds the icon for the cell: emoji text for the admin role, otherwise an image picked from
+    // the operation key. Both kinds take the same params; the image gets them before applyIcon.
+    private static View createIcon(AppCompatActivity activity, String operation, boolean admin, int height) {
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
         if (admin) {
             TextView tv = new TextView(activity);
-            iconView = tv;
             tv.setText("\uD83C\uDD70\uFE0F");
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setIncludeFontPadding(false);
             tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(iconParams);
+            return tv;
         } else {
             ImageView iv = new ImageView(activity);
-            iconView = iv;
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setAdjustViewBounds(true);
-            iv.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
+            iv.setLayoutParams(iconParams);
             payments_icons.applyIcon(iv, operation);
+            return iv;
         }
-        if (!(iconView instanceof ImageView)) {
-            iconView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
-        }
-        iconCell.addView(iconView);
-
-        // The cell is 24 dp wide and 20 dp tall; the icon keeps that height, wraps its width and
-        // is centered inside.
-        int width = theme.dpToPx(activity, 24);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.rightMargin = theme.dpToPx(activity, 6);
-        iconCell.setLayoutParams(lp);
-        row.addView(iconCell);
     }
 
 }
